The message centre loses track of its pages when answers arrive late or not at all. A next page still on its way during a tab change or refresh is added under the new list and moves the page count. After a failed refresh the count falls back to 1 although more pages are shown, and after a failed first load a pull-up skips page 1. Late pages should be ignored unless a newer pull-up is waiting, and the count should match the rows shown. A newly selected tab should start empty and load its first page first.

The field `page` is documented as the last page actually loaded, but the present code does not keep it that way. It starts at 1 before anything has arrived, and `refresh` sets it back to 1 when the request is sent, not when the answer comes. `messageListInit` never touches it. `messageListLoadMore` raises it for any non-empty list, without asking whether that list is still wanted.

The worst case needs only a slow connection. The user is on the first tab with `type` 1 and `page` 1 and pulls up, which requests page 2 of type 1. Before the answer arrives the user selects the second tab, so `type` becomes 2 and `refresh` requests page 1. If the type 1 page arrives after the new list, system messages are appended below finance messages and `page` becomes 2. If it arrives before the new list, `messageListInit` replaces the rows, but `page` is still 2, so the next pull-up requests page 3 of type 2 and page 2 is never shown.

Failures cause the other half of the problem. With three pages loaded, a pull-down that gets no answer leaves the rows in place but `page` at 1, so the next pull-up requests page 2 again and its rows appear twice. If the very first load fails, `page` is also 1 with an empty list, and a pull-up requests page 2 without page 1 ever being loaded.

I therefore let `page` change only when rows change. It starts at 0, `messageListInit` sets it to 1, and `refresh` requests page 1 with a literal 1 while leaving `page` alone. A tab change is different, because the rows then belong to the wrong type. There I clear the list, notify the adapter and set `page` to 0 before calling `refresh`. The user briefly sees an empty list instead of the other tab's messages, which also means that a failed load no longer leaves those messages under the wrong tab.

For late pages I record in `pendingPage` which page the latest pull-up requested, and `refresh` sets it to 0. An answer in `messageListLoadMore` counts only if `pendingPage` equals `page + 1`. A plain boolean would be simpler, but it misses a pull-up made while a refresh is running: with `page` 3 that pull-up requests page 4, then the refreshed list sets `page` to 1, and page 4 must not follow page 1. Comparing 4 with 2 rejects it, and the next pull-up requests page 2. `finishLoadMore` still runs before the check, so the footer closes even when the rows are dropped. In the tab example above, `pendingPage` is 0 when the type 1 page arrives, which never equals `page + 1`, so both orders of arrival leave only type 2 rows and `page` 1.

A pull-up with `page` at 0 needs its own path. Page 1 is answered through `messageListInit`, which finishes the refresh header and not the footer. So `loadMore` closes the footer itself and calls `refresh`. If the first request is still running, this sends a second request for page 1, which is harmless because each answer replaces the whole list.

One limit remains. The callbacks receive only a list, without type or page number. If a type 1 page is still on its way, and the user changes tab and then pulls up for the same page number, the old answer can still be taken for the new one. The same holds for two first-page answers that arrive in the wrong order after quick tab changes. Closing that gap means passing the request along with the answer, which probably touches the presenter and the view interface, so I leave it out.

Tests should hold answers back and deliver them by hand. They should cover a late page after a tab change in both orders, a pull-up during a refresh with three pages loaded, a failed refresh followed by a request for page 4, and a failed first load followed by a request for page 1. An empty next page must still leave `page` where it is. Opening the screen needs no change, since it is started with a plain intent without extras.

@@ -2,8 +2,8 @@
  * Shows the user's messages in two tabs, one page at a time. A change of tab or a pull-down calls
  * refresh, which asks the presenter for page 1 of the current type, and the presenter's answer
  * replaces the list through messageListInit. A pull-up asks for the next page, and the answer is
- * appended through messageListLoadMore. Taps open a detail screen for result code 1, and a
- * matching result reloads the list.
+ * appended through messageListLoadMore, unless a refresh has made that page out of date. Taps open
+ * a detail screen for result code 1, and a matching result reloads the list.
  */
 package com.lorvevia.massiveoffer.presentation.ui.my
 
@@ -36,9 +36,14 @@
      */
     private var type = 1
     /**
-     * The last page actually loaded. loadMore asks for page + 1 without changing it.
+     * The last page actually loaded, or 0 while nothing of the current type is loaded. It changes
+     * only together with the rows in mList, never when a request is sent.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The page the latest pull-up asked for, or 0 when no such answer is wanted any more.
+     */
+    private var pendingPage = 0
 
     override fun getContentView(): Int = R.layout.activity_my_message
 
@@ -55,6 +60,10 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tab position 0 becomes type 1 and position 1 becomes type 2.
                 type = tab.position + 1
+                // The rows shown belong to the other type, so nothing of this type is loaded yet.
+                mList.clear()
+                mAdapter.notifyDataSetChanged()
+                page = 0
                 refresh()
             }
 
@@ -88,20 +97,30 @@
     }
 
     override fun refresh() {
-        // Goes back to the first page before the request, so a later loadMore continues from page
-        // 1.
-        page = 1
-        presenter!!.getNetMessage(MessageBean(type, page))
+        // A next page still on its way was asked for before this refresh and must not be appended.
+        // page itself stays until the answer arrives, so a failed refresh leaves it matching the
+        // rows.
+        pendingPage = 0
+        presenter!!.getNetMessage(MessageBean(type, 1))
     }
 
     override fun loadMore() {
+        // Without a first page there is nothing to append to. Page 1 is answered through
+        // messageListInit, which does not close the footer, so it is closed here.
+        if (page == 0) {
+            plList.finishLoadMore()
+            refresh()
+            return
+        }
         // If the request fails and no answer arrives, page is unchanged, so the next pull-up asks
         // for the same page again.
-        presenter!!.getNetMessage(MessageBean(type, page + 1))
+        pendingPage = page + 1
+        presenter!!.getNetMessage(MessageBean(type, pendingPage))
     }
 
     override fun messageListInit(list: List<MessageResult>) {
         plList.finishRefresh()
+        page = 1
         // The whole list is replaced, so a refresh never leaves rows from an earlier type or page.
         mList.clear()
         mList.addAll(list)
@@ -110,6 +129,11 @@
 
     override fun messageListLoadMore(list: List<MessageResult>) {
         plList.finishLoadMore()
+        // Only the page that follows the loaded ones is appended. Example: page 4 was asked for
+        // during a refresh that then set page to 1, so its rows are dropped.
+        val isNextPage = pendingPage == page + 1
+        pendingPage = 0
+        if (!isNextPage) return
         // An empty page leaves page where it is, so the next pull-up asks for that page again.
         // Example: with page 3 loaded, an empty answer for page 4 keeps page at 3.
         if (list.isNotEmpty()) page++
